The equipment list can only ever grow. Its only way to take in data appends the given entries to what is already shown. When a screen reloads a site, or shows a different site with the same list view, every earlier row stays and the new ones pile up below, so entries repeat and counts from another site remain on screen. Callers need a way to show exactly a given set of equipment, replacing whatever was there, and a way to empty the list. Appending must keep working as it does now.

Today the adapter keeps its own ArrayList, created empty in the constructor, and its only way to change it is updateData, which calls addAll on that list and then notifyDataSetChanged. The comment inside updateData already says that passing the same list twice shows each entry twice. The list field is private, and there is no other method that modifies it, so a caller has no way to drop rows once they have been added. The header comment says it outright: rows only grow.

For the current caller that is enough as long as updateData runs once per screen with site.getEquipments(). But any refresh path, such as reloading the site after a network call or reusing the screen for another site, goes through the same append and leaves old rows in place. The need is a replace operation and a clear operation that work alongside the existing append.

I could change updateData itself to clear before adding, which would be the smallest fix. I'm not doing that, because the header and the inline comment both describe appending as the contract, and a caller may rely on it to page in batches. Changing its meaning quietly would break that. The same caller line, adapter.updateData(site.getEquipments()), must keep producing the same rows, and it does if updateData is left alone.

So I'm adding setData, which clears the held list, adds the given entries, and calls notifyDataSetChanged, the same refresh updateData uses. It copies the entries into the adapter's own list rather than keeping the caller's reference. That keeps the behaviour consistent with updateData, which also copies through addAll, and it means a later call to updateData or clear never modifies a list the caller owns. I'm letting setData accept null and treat it as an empty list. A site with no equipment may well come back with a null list. Making a reset to nothing crash seems worse than showing no rows. updateData keeps its current behaviour with null, which is a NullPointerException from addAll, since that is untouched.

Alongside it goes clear, which empties the list. Here I can tell the RecyclerView more precisely what happened. I record the size before clearing and call notifyItemRangeRemoved(0, removed), which lets removal animations run instead of a full rebind. If the list is already empty, clear returns early and sends no notification at all. That avoids a zero-length range notification. Both notify calls are on RecyclerView.Adapter, which the class already extends, so nothing new has to be imported. List is already imported for updateData.

The comments need to match. The header's "Rows only grow" becomes false and now says that updateData appends, setData replaces and clear empties. The constructor comment says getItemCount is 0 until updateData runs, and setData can fill it too, so that line names both. The inline comment in updateData keeps its warning about duplicates and points to setData as the way to show a fresh list.

Take an example with entries A with number 3 and B with number 1. Today, calling updateData with that list twice leaves four rows, A, B, A, B, with counts 3台, 1台, 3台, 1台, and getItemCount returns 4. After the change, calling setData with that list twice leaves two rows, 3台 and 1台, and getItemCount returns 2. Calling setData with A only, after those two rows are shown, leaves a single row with 3台. Calling clear after that makes getItemCount 0, and the RecyclerView is told that one item was removed at position 0. Calling setData with null on any state also leaves 0 rows.

Click handling is unaffected. onClick still forwards getAdapterPosition, which may be NO_POSITION while a change is being applied. That is already the case with updateData and stays as documented. A test should pin down that setData with the same list twice yields exactly its size, that setData after updateData discards the appended rows, and that setData with null empties the adapter. It should also check that clear on an empty adapter is a no-op and on a filled one reaches 0, and that updateData still appends, so two calls double the count.

@@ -1,7 +1,7 @@
 /*
  * Lists Equipment entries, one row each with the equipment name and its count, and forwards row
- * clicks to an optional listener with the clicked position. Rows only grow: updateData appends a
- * batch to the held list and redraws it.
+ * clicks to an optional listener with the clicked position. updateData appends a batch to the held
+ * list and redraws it; setData replaces the held list with a new batch and clear empties it.
  */
 package com.symelin.gym.adapter;
 
@@ -29,7 +29,7 @@
 
     public MachineItemAdapter(Context context) {
         this.context = context;
-        // Starts empty, so getItemCount is 0 until updateData runs.
+        // Starts empty, so getItemCount is 0 until updateData or setData runs.
         this.equipments = new ArrayList<>();
     }
 
@@ -53,9 +53,34 @@
 
     public void updateData(List<Equipment> equipments) {
         // Appends rather than replaces, so calling this twice with the same list shows each entry
-        // twice.
+        // twice. Use setData to show a fresh list instead.
         this.equipments.addAll(equipments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given entries, so showing the same list again does not repeat
+     * them. The entries are copied into the adapter's own list. A null list leaves the adapter
+     * empty.
+     */
+    public void setData(List<Equipment> equipments) {
+        this.equipments.clear();
+        if (equipments != null) {
+            this.equipments.addAll(equipments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Does nothing when the adapter is already empty.
+     */
+    public void clear() {
+        if (this.equipments.isEmpty()) {
+            return;
+        }
+        int removed = this.equipments.size();
+        this.equipments.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public class SimpleDateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
